When a navigation check in this test class breaks, the failures say very little about what went wrong. If sign-out, header back or share starts no activity, the test dies with a NullPointerException instead of saying which action failed to launch. A protected-apps row whose name has no matching package throws a bare package-manager exception. Most assertions carry no message, so a wrong fragment or a wrong checkbox gives only "expected true". The checks should stay exactly as strict as now, but every failure should name the action, screen or row involved.

The tests here drive MainActivity through clicks and back presses and assert on what follows. Almost every assertion is bare. It is a plain assertTrue on an instanceof test, an assertEquals without a message, or a chain like shadowOf(app).getNextStartedActivity().getComponent().getClassName(). These are the right checks, but when one fails the report gives no clue which step of a multi-step test went wrong. Sometimes it does not even fail as an assertion.

The worst case is the started-activity chain. getNextStartedActivity returns null when nothing was started. If sign-out from the header menu, or the header back button at the dashboard, stops launching LoginActivity, the first dereference throws a NullPointerException inside the test body. The share test has the same shape. chooser.getAction() would NPE if share started nothing, and share.getAction() would NPE if the chooser had no EXTRA_INTENT. A reader of the stack trace then has to work out which of several consecutive calls was null.

I want one small pair of private helpers instead of repeating null checks at each site. The first takes the next started intent and asserts it is non-null, with a message built from a short description of the action. The second builds on it and checks that the intent has a component and that the component's class name matches the expected activity. Each failure names the action, for example "sign-out menu item started no activity" or "header back at the dashboard started the wrong activity". The helpers still consume exactly one intent from the queue, just as the single getNextStartedActivity call does now, so later assertions on the queue behave the same. I keep the comment about getNextStartedActivity removing the intent, reworded to point at the helper that now does it.

The protected-apps helper has its own weak spots. It casts findViewById(R.id.list_running_task) and immediately calls getAdapter().getCount(). If the screen did not open, or the list has no adapter, that is another NPE. For each row it looks up the expected icon with getApplicationIcon("com.example." + name.toLowerCase()). If the screen shows a name that has no such package, the package manager throws NameNotFoundException. The test then errors with only the package name, and nothing says which row or what the row showed. I turn that into an AssertionError that gives the row index, the shown name and the package it looked for, keeping the original exception as the cause. The icon and checkbox comparisons get messages with the row index and name. A wrong checkbox then reads as "row 1 (Maps) checkbox" rather than "expected:<true> but was:<false>". This needs imports for PackageManager and Drawable, which go next to the existing PackageInfo and ColorDrawable imports.

Take a concrete case. Suppose turnOn stops checking the rows. Today the second protectedApps(main, true) call fails on the first row with an unlabelled boolean mismatch. With the messages, the same failure reads "row 0 (Chat) checkbox expected:<true> but was:<false>". Suppose instead the screen listed Notes under a label "Notepad". Today the test errors with NameNotFoundException for com.example.notepad. Afterwards it fails with "row 1 shows "Notepad" but no package com.example.notepad is installed". That points straight at a label mismatch rather than a broken package setup.

The instanceof assertions gain messages that include what body(main) actually returned, so a wrong fragment is visible in the report. String concatenation handles a null body, so a missing fragment prints as null instead of throwing. The title assertions name the menu item or step that was expected to set them. The two list comparisons in the protected-apps test say whether they are the before-VPN or the while-connected listing.

In the back-navigation test, the "nothing started" check at the dashboard currently does assertNull(shadowOf(app).getNextStartedActivity()). If something was started, the failure does not say what. I pull the intent into a local and put it into the message, so an unexpected launch shows its component. The assertFalse on isFinishing gets a message stating that system back at the dashboard finished MainActivity. The dashboard and back-button visibility checks at the top of that test get messages too.

I considered wrapping the whole tests in try/catch or adding a custom rule that annotates failures with the current step. That is heavier than the problem needs and would hide the original stack. Per-assertion messages plus the two helpers keep each failure local and readable, and they follow how the file already asserts.

Nothing gets looser. Every comparison keeps its expected value. The share text string stays character for character, and the order of the list comparisons is unchanged. The null checks only turn what would be an NPE or an unexpected exception into an assertion failure at the same point. Tests that pass today still pass, consume the same intents and click the same views. The launch-extras test only gains a message on its final dashboard assertion. The list helper it calls, listOf, lives elsewhere and probably already reports its own failures.

What a reviewer should check is that each helper call sits exactly where a getNextStartedActivity call was. A second call would drain an intent that a later assertion expects. I also want to be sure the row-level messages are built from the name read from the row and not from the list being returned. The javadoc on protectedApps stays accurate, since the comparison rule it describes is unchanged.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,16 +47,32 @@
 	public void headerMenuOpensApplicationsSettingsAndSignsOut() throws Exception {
 		Activity main = signIn("alice", "alice123", false);
 		openMenuItem(main, R.id.button_applications);
-		assertTrue(body(main) instanceof ProtectAppFragment);
-		assertEquals("Protected Application", text(main, R.id.text_title));
+		assertTrue("applications menu item shows " + body(main), body(main) instanceof ProtectAppFragment);
+		assertEquals("title after the applications menu item", "Protected Application", text(main, R.id.text_title));
 		openMenuItem(main, R.id.button_settings);
-		assertTrue(body(main) instanceof SettingsFragment);
-		assertEquals("Settings", text(main, R.id.text_title));
+		assertTrue("settings menu item shows " + body(main), body(main) instanceof SettingsFragment);
+		assertEquals("title after the settings menu item", "Settings", text(main, R.id.text_title));
 		openMenuItem(main, R.id.button_signout);
-		// getNextStartedActivity removes the intent from the application's queue of started
-		// activities.
-		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(main.isFinishing());
+		// assertStarted removes the intent from the application's queue of started activities.
+		assertStarted(LoginActivity.class, "sign-out menu item");
+		assertTrue("sign-out menu item left MainActivity running", main.isFinishing());
+	}
+
+	/**
+	 * Takes the next started activity off the application's queue. When nothing was started the
+	 * test fails naming the action, instead of a NullPointerException further on.
+	 */
+	private Intent nextStarted(String action) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(action + " started no activity", started);
+		return started;
+	}
+
+	/** Takes the next started activity and checks that it targets the expected activity class. */
+	private void assertStarted(Class<? extends Activity> expected, String action) {
+		Intent started = nextStarted(action);
+		assertNotNull(action + " started an intent without a component: " + started, started.getComponent());
+		assertEquals(action + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
 	}
 
 	/**
@@ -83,13 +101,24 @@
 	private List<String> protectedApps(Activity main, boolean checked) throws Exception {
 		openMenuItem(main, R.id.button_applications);
 		ListView list = (ListView) main.findViewById(R.id.list_running_task);
+		assertNotNull("protected-apps screen has no running-task list", list);
+		assertNotNull("running-task list has no adapter", list.getAdapter());
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = row(list, i);
-			names.add(((TextView) row.findViewById(R.id.text_name)).getText().toString());
-			assertEquals(app.getPackageManager().getApplicationIcon("com.example." + names.get(i).toLowerCase()),
+			String name = ((TextView) row.findViewById(R.id.text_name)).getText().toString();
+			names.add(name);
+			String packageName = "com.example." + name.toLowerCase();
+			Drawable expectedIcon;
+			try {
+				expectedIcon = app.getPackageManager().getApplicationIcon(packageName);
+			} catch (PackageManager.NameNotFoundException e) {
+				throw new AssertionError("row " + i + " shows \"" + name + "\" but no package " + packageName + " is installed", e);
+			}
+			assertEquals("row " + i + " (" + name + ") icon", expectedIcon,
 					((ImageView) row.findViewById(R.id.image_icon)).getDrawable());
-			assertEquals(checked, ((CheckBox) row.findViewById(R.id.check_protect)).isChecked());
+			assertEquals("row " + i + " (" + name + ") checkbox", checked,
+					((CheckBox) row.findViewById(R.id.check_protect)).isChecked());
 		}
 		return names;
 	}
@@ -114,12 +143,12 @@
 		Activity main = trialUserDashboard();
 		// Only Chat and Maps are expected, so Notes and System are left out despite both being
 		// running tasks.
-		assertEquals(List.of("Chat", "Maps"), protectedApps(main, false));
+		assertEquals("network apps listed before the VPN is on", List.of("Chat", "Maps"), protectedApps(main, false));
 		// Back leaves the protected-apps screen, because turnOn clicks the dashboard's button.
 		main.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		turnOn(main);
-		assertEquals(List.of("Chat", "Maps"), protectedApps(main, true));
+		assertEquals("network apps listed while connected", List.of("Chat", "Maps"), protectedApps(main, true));
 	}
 
 	/**
@@ -130,12 +159,14 @@
 	public void shareOpensAChooserForTheShareText() throws Exception {
 		Activity main = signIn("alice", "alice123", false);
 		click(main, R.id.view_share_friends);
-		Intent chooser = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = nextStarted("share");
+		assertEquals("share started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
-		assertEquals("Using MyVPN app on Android! Get it at https://www.vpnprovider.example/mobileapp",
+		assertNotNull("share chooser carries no EXTRA_INTENT", share);
+		assertEquals("action of the wrapped share intent", Intent.ACTION_SEND, share.getAction());
+		assertEquals("type of the wrapped share intent", "text/plain", share.getType());
+		assertEquals("text of the wrapped share intent",
+				"Using MyVPN app on Android! Get it at https://www.vpnprovider.example/mobileapp",
 				share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -147,27 +178,28 @@
 	@Test
 	public void backPopsTheStackAndTheHeaderBackLeavesForSignIn() throws Exception {
 		Activity main = signIn("alice", "alice123", false);
-		assertEquals("Dashboard", text(main, R.id.text_title));
-		assertEquals(View.GONE, main.findViewById(R.id.button_back).getVisibility());
+		assertEquals("title after sign-in", "Dashboard", text(main, R.id.text_title));
+		assertEquals("header back button on the dashboard", View.GONE, main.findViewById(R.id.button_back).getVisibility());
 		click(main, R.id.view_my_account);
-		assertEquals("My Account", text(main, R.id.text_title));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.button_back).getVisibility());
+		assertEquals("title after opening My Account", "My Account", text(main, R.id.text_title));
+		assertEquals("header back button on My Account", View.VISIBLE, main.findViewById(R.id.button_back).getVisibility());
 
 		main.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(body(main) instanceof DashboardFragment);
+		assertTrue("system back from My Account shows " + body(main), body(main) instanceof DashboardFragment);
 		main.onBackPressed();
 		// This is the second system back press, now at the dashboard: the activity must stay and
 		// no activity may be started.
-		assertFalse(main.isFinishing());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse("system back at the dashboard finished MainActivity", main.isFinishing());
+		Intent unexpected = shadowOf(app).getNextStartedActivity();
+		assertNull("system back at the dashboard started " + unexpected, unexpected);
 
 		click(main, R.id.view_my_account);
 		click(main, R.id.button_back);
-		assertTrue(body(main) instanceof DashboardFragment);
+		assertTrue("header back from My Account shows " + body(main), body(main) instanceof DashboardFragment);
 		click(main, R.id.button_back);
-		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(main.isFinishing());
+		assertStarted(LoginActivity.class, "header back at the dashboard");
+		assertTrue("header back at the dashboard left MainActivity running", main.isFinishing());
 	}
 
 	/**
@@ -185,6 +217,6 @@
 				new Intent(app, MainActivity.class).putExtra("is_renew", true)).setup().get();
 		listOf(renew, R.id.list_subscription, 3);
 		Activity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(body(plain) instanceof DashboardFragment);
+		assertTrue("launch without extras shows " + body(plain), body(plain) instanceof DashboardFragment);
 	}
 }
